The back arrow in the web page screen always closes the whole activity, even after the user has followed links inside the page. On multi-page content, such as help articles or forms that go through several steps, one tap on back throws the user out of the screen instead of returning to the page they just left. Callers should be able to ask, through a boolean "backInPage" fragment argument, for back to step through the page history first and close only once there is no earlier page. Screens that do not pass the argument must keep today's behaviour. When no fixed title is given, the title bar should show the page being returned to.

The fragment builds its view in onCreateView. initViews finds the WebView and the title view and wires the common_back button. loadPageData then reads the "url" and "title" arguments. The back button's click listener is a single call, activity.finish(). It does not consult the WebView at all, so its own navigation history plays no part in what back does.

Because the WebView is given a bare WebViewClient, links the user taps load inside this same WebView rather than in an external browser. Each followed link therefore adds an entry to the WebView's back/forward list. Take a fragment opened with url A where the user taps a link to B. The history is then A followed by B, with the current index at B. Today a tap on common_back finishes the activity, and page A is unreachable without reopening the screen. That gap is real, and the code itself shows how it arises.

I do not want to change the default. Some screens probably rely on back meaning "leave", for example a single terms page, and every existing caller constructs the fragment with plain arguments, as FragmentFactory does with new H5Fragment(). So the new behaviour is opt-in. It is driven by a boolean argument read in loadPageData with getArguments().getBoolean(ARG_BACK_IN_PAGE, false). The key is exposed as a public constant on the class so callers need not repeat the string "backInPage". A missing argument gives false, and the old behaviour stays exactly as it was. The fragment reads its other options from arguments too, so a field set from the Bundle fits the file's existing pattern better than a setter.

Where the flag is read matters. loadPageData returns early when getArguments() is null, and in that case backInPage keeps its default of false. I read the flag right after that null check and before the url handling. An empty url therefore does not stop the option from taking effect, which matches how the title argument is still honoured when the url is empty. The comment on the null check is extended to say that back then always closes the activity.

The back logic goes into a small public method, goBackInPage(). It returns true when it handled the press by stepping back and false when the caller should close as usual. The click listener becomes "if not handled, activity.finish()". I make the method public rather than private because the host activity probably also wants the hardware back key to behave the same way. That wiring lives in the host and has to be checked there; this fragment only offers the hook. I avoid the name onBackPressed in case BaseFragment already declares something with that name and a different signature. Since the method is public, a host could call it before onCreateView has run. It therefore returns false when webView is still null, and also when the flag is off or webView.canGoBack() is false.

The title bar needs care. When the "title" argument is set, H5Fragment.this.title is non-empty and onReceivedTitle never touches the title view, so a fixed title stays fixed while stepping back. When no title argument is given, the bar shows whatever onReceivedTitle last reported. Whether onReceivedTitle fires again when going back depends on how the WebView restores the previous entry, and I would rather not depend on that. So before calling goBack() I look up the previous entry with copyBackForwardList() at getCurrentIndex() - 1 and put its getTitle() in the title view when it is non-empty. If onReceivedTitle does fire afterwards, it writes the same or a fresher title, which is harmless. If the entry's title is empty, I leave the current text alone rather than blank the bar. The index check guards the case where the current index is 0. canGoBack() should already rule that out, but the explicit check is cheap, and getItemAtIndex returns null for out-of-range indices anyway.

This needs two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses heavily. I place them in alphabetical order around WebChromeClient. The file header comment currently says that the back button finishes the host activity, which becomes only partly true. I rewrite that sentence to describe the conditional behaviour, and I mention the argument key by its string so a reader of the header knows how to turn the behaviour on.

A concrete run with backInPage true, no title argument, url A, and the user having followed a link to B: the first tap on back finds canGoBack() true. It sets the title to A's history title, calls goBack(), returns true, and the activity stays open. The second tap finds canGoBack() false, returns false, and the listener calls activity.finish(). Under the present lines, the first tap already finishes. With the same history but the argument absent, getBoolean yields false, goBackInPage() returns false immediately, and the first tap finishes as today. With a title argument such as "Help" and backInPage true, the first tap steps back to A while the bar keeps showing "Help", because showPreviousPageTitle returns early when title is non-empty.

I considered an alternative: let the WebViewClient open links externally so the history never grows. That would change what every existing screen does with links and remove in-page navigation entirely, which is the opposite of what multi-step content needs. Intercepting at the back button and keeping the history is the smaller and more faithful change.

Tests should pin down several cases. Without the argument, a back tap finishes the activity even when canGoBack() is true. With the argument and a two-entry history, the first tap calls goBack() and does not finish, and the second tap finishes. With the argument and a single-entry history, the first tap finishes. With a fixed title, the text never changes across back steps. Without one, the previous entry's title is shown. Calling goBackInPage() before the view exists returns false rather than throwing. The LOAD_NO_CACHE setting means going back reloads the previous page from the network, which is consistent with the comment that each load fetches the page fresh; nothing here changes the cache settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL and an optional fixed title taken from the fragment
- * arguments. initViews sets up the WebView and the title view before loadPageData uses them, and
- * the back button finishes the host activity. The title bar shows the argument title when one is
- * given; otherwise it shows the titles the page reports.
+ * arguments. initViews sets up the WebView and the title view before loadPageData uses them. The
+ * back button finishes the host activity, unless the "backInPage" argument is true and the WebView
+ * has an earlier page, in which case it steps back one page instead. The title bar shows the
+ * argument title when one is given; otherwise it shows the titles the page reports.
  */
 package com.obbelix.pellemex.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +25,13 @@
 
 public class H5Fragment extends BaseFragment {
 
+    /** Argument key: when true, the back button steps back through the page history first. */
+    public static final String ARG_BACK_IN_PAGE = "backInPage";
+
     private WebView webView;
     private TextView titleView;
     private String title;
+    private boolean backInPage;
 
 
     @Override
@@ -51,8 +58,43 @@
         //返回按钮
         rootView.findViewById(R.id.common_back).setOnClickListener(
                 v -> {
-                    activity.finish();
+                    if (!goBackInPage()) {
+                        activity.finish();
+                    }
                 });
+    }
+
+    /**
+     * Steps the WebView back one page when the backInPage argument is set and there is an earlier
+     * page. Host activities may call this from their own back handling; it returns true when the
+     * press was consumed and false when the caller should close as usual.
+     */
+    public boolean goBackInPage() {
+        if (!backInPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        showPreviousPageTitle();
+        webView.goBack();
+        return true;
+    }
+
+    private void showPreviousPageTitle() {
+        // Only pages shown without a fixed title take their title from the history entry.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            titleView.setText(previous.getTitle());
+        }
     }
 
     private void initWebView() {
@@ -93,10 +135,13 @@
     }
 
     private void loadPageData() {
-        // Without arguments nothing is loaded, and the title is left to the page.
+        // Without arguments nothing is loaded, the title is left to the page, and back always
+        // closes the activity.
         if (getArguments() == null) {
             return;
         }
+
+        backInPage = getArguments().getBoolean(ARG_BACK_IN_PAGE, false);
 
         String url = getArguments().getString("url");
         // An empty or missing url skips the load, but a title argument is still shown.
